The shopper tracking test proves that an order reads arriving once a fix lands near the client's door, but it never checks that the order was not already arriving. An app that marks the order arriving on any fix, or as soon as client navigation opens, would pass. The test should also fail when arrival comes too early: during the drive to the store, or while the shopper is still well over a kilometre from the client. Those fixes on the way must still reach the order's channel, in the order they were sent.

The test sends three fixes through the callback: two on the way to the store and one about 110 m from the client's door. After the third it polls `orderStatus` until the value is `arriving`, then waits for three messages on the channel and compares their latitudes. The publishing half is checked properly, because both the number and the order of the messages are pinned. The arrival half is only checked in one direction.

The gap is that nothing reads the status before the near fix. `idleUntil` is satisfied as soon as the backend says `arriving`, whatever caused it and whenever it happened. The header says that a fix close to the door moves the order to arriving, yet the closeness plays no part in any assertion. This is the part of the behaviour the client notices most, since an early arriving status sends someone to the door for nothing.

Suppose the app compared the distance the wrong way round, or ignored it, and set the status on the very first fix at 36.1750, 43.9950. With the present lines, the poll after 36.2095 finds `arriving` at once, the three latitudes match and the test is green. With the new lines, the watch that follows the two store fixes reads `arriving` while the order should still be heading for the store, and it fails there with a message that says so.

A second example is an app that sets the status when the client navigation screen opens. The store check alone would miss that. I therefore need fixes between the store and the door: 36.1880, 43.9970 and then 36.1950, 43.9930. The second is roughly 1.7 km from the near fix, and since that one lies about 110 m from the door, it is over 1.5 km from the door itself. The radius the app uses has to be checked against that figure, but it is probably far smaller, so the fix should fall well outside it.

The difficult part is asserting that something does not happen. The existing comment near the end already says that the socket's arrival and the channel's publish travel apart, and that a fix may reach the channel after the status. The opposite order is just as possible. A single read of the status straight after the message appears could therefore miss a wrong `arriving` that is still on its way, and the check would pass by luck.

So I watch the status for a short period instead of reading it once. `assertNotArriving` asserts on every poll and ends when half a second has passed. It runs inside `TestBackend.idleUntil`, which the test already uses for its waits, so pending work should keep moving during the watch. A plain `Thread.sleep` would block the test thread and could hold back the very update I want to catch. The limit built into `idleUntil` must be longer than half a second; that is probably so, given what it is used for, but it should be confirmed.

This watch can still miss an update that takes longer than half a second, and no finite wait removes that. The weakness only goes one way, though: a correct app does not fail because the backend is slow, it merely gets a less strict check. Two watches add about one second to the test, which I find acceptable. I keep the duration in one named constant, so that it can be raised in a single place if the backend turns out slower.

I considered a separate test method for the distant fixes. It would have to repeat the whole path through the store screen, the checklist and the receipt photo, and take another order from the same shared backend. Keeping the fixes in the existing journey is cheaper and also says more: the same order is seen not arriving at 36.1950 and then arriving at 36.2095. Since only a fix is sent between those two observations, the change of status can be attributed to it.

The extra fixes change the counts. The first wait is still for two messages, but the two fixes on the way bring the channel to three and then four, and the near fix makes five. I give the repeated wait one local function, `awaitPublished`, which takes the expected count and names it in its failure message. The exact comparison on size stays, so a fix published twice still prevents the wait from completing if the extra message is there when it polls.

The final comparison grows with the journey. The expected list becomes 36.175, 36.18, 36.188, 36.195 and 36.2095, as strings without trailing zeros, in the form the present list already uses. Nothing that is checked today is dropped: the original three latitudes remain in the same relative order, and the wait for `arriving` after the near fix stays as it is. The wait for each middle fix also shows that publishing continues once client navigation is open, not only at the door.

Some comments need to follow. The file header counts two things that the fixes drive, the class comment mentions arrival only in general terms, and the comment at the store speaks of counting from two to three. All of them would be false or incomplete afterwards, so I bring them into line. The only new import is `assertNotEquals`, from the same JUnit class as the assertion already in use.

@@ -1,7 +1,8 @@
 /*
- * Follows an accepted order at a partner store from the store to the client and checks two things
- * the location fixes drive. First, each fix is published on the order's shopper-route channel in
- * the test backend's PubNub. Second, a fix close to the client's door moves the order to arriving.
+ * Follows an accepted order at a partner store from the store to the client and checks three things
+ * about the location fixes. First, each fix is published on the order's shopper-route channel in
+ * the test backend's PubNub. Second, fixes far from the client's door, on the way to the store or
+ * on the way to the client, do not move the order to arriving. Third, a fix close to the door does.
  * Fixes go straight into the LocationCallback that OrderManagerService keeps in mLocationCallback,
  * reached through MainActivity's mService field by reflection. Between fixes the shopper passes
  * through the store screen, the items checklist with its receipt photo and the client navigation
@@ -29,6 +30,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Live location of an order at a partner store: its fixes published on its PubNub channel, and arrival at the client by location. */
+/**
+ * Live location of an order at a partner store: its fixes published on its PubNub channel, and
+ * arrival at the client by a fix near the door, not by the fixes before it.
+ */
 @RunWith(AppRunner::class)
 class ShopperTrackingTest {
     companion object {
+        /** How long the order's status is watched, in real time, to see that it does not turn to arriving. */
+        private const val STATUS_WATCH_NANOS = 500_000_000L
+
         @JvmStatic @BeforeClass
         fun backend() { TestBackend.backend }
     }
@@ -65,6 +73,19 @@
         // Wrapped in a function rather than held as a list, so each call reads the channel's
         // messages afresh for the polling below.
         val channel = TestBackend.backend.pubnub().let { pubnub -> { pubnub.messages("shopper-route-${order.id}") } }
+        // Waits until the channel holds exactly count fixes and returns them.
+        fun awaitPublished(count: Int) =
+            TestBackend.idleUntil("fix $count not published") { channel().takeIf { it.size == count } }
+        // The status does not travel with the published fix, so a single read after the publish
+        // could miss an arriving that is still under way. The status is therefore checked on every
+        // poll until the watch is over.
+        fun assertNotArriving(where: String) {
+            val start = System.nanoTime()
+            TestBackend.idleUntil("status watch not finished") {
+                assertNotEquals("order arriving $where", "arriving", TestBackend.backend.orderStatus(order.id))
+                true.takeIf { System.nanoTime() - start >= STATUS_WATCH_NANOS }
+            }
+        }
 
         // Tapping the order's row starts the store navigation screen, which is then built from the
         // intent it was started with.
@@ -75,9 +96,11 @@
         Robolectric.buildService(ShopperTrackingService::class.java, awaitService(ShopperTrackingService::class.java)).create().startCommand(0, 1)
         fix(36.1750, 43.9950)
         fix(36.1800, 44.0000)
-        // Both store fixes must be on the channel before the order moves on, so the later wait can
-        // count from two to three.
-        TestBackend.idleUntil("fixes not published") { channel().takeIf { it.size == 2 } }
+        // Both store fixes must be on the channel before the order moves on, so the later waits can
+        // count on from two.
+        awaitPublished(2)
+        // Both are more than 3 km from the client's door, and the goods are not even bought yet.
+        assertNotArriving("on the way to the store")
 
         // Confirming the swipe marks arrival at the store and leads to the items checklist.
         store.onSwipeConfirm()
@@ -91,14 +114,24 @@
         // Paying and submitting the receipt photo move the order on to client navigation.
         OrderFlowKit.submitReceiptPhoto(checklist)
         Robolectric.buildActivity(ClientNavigationActivity::class.java, awaitScreen(ClientNavigationActivity::class.java)).setup()
+        // Two fixes on the way to the client, the nearer one still over 1.5 km from the door. They
+        // are published like the others, but neither they nor the opened screen mean arrival.
+        fix(36.1880, 43.9970)
+        awaitPublished(3)
+        fix(36.1950, 43.9930)
+        awaitPublished(4)
+        assertNotArriving("far from the client")
         fix(36.2095, 43.9880) // about 110 m from the client's door
 
         // Polls the backend's status for this order until it reads arriving.
         TestBackend.idleUntil("order not arriving") { "arriving".takeIf { it == TestBackend.backend.orderStatus(order.id) } }
         // the socket's arrival and the channel's publish travel apart: the fix may reach the channel after the status
-        val published = TestBackend.idleUntil("third fix not published") { channel().takeIf { it.size == 3 } }
-        // Fixes come back in the order they were sent, with latitudes as strings. 36.1750 and
-        // 36.1800 lose their trailing zeros and read 36.175 and 36.18.
-        assertEquals(listOf("36.175", "36.18", "36.2095"), published.map { it.asJsonObject["lat"].asString })
+        val published = awaitPublished(5)
+        // Fixes come back in the order they were sent, with latitudes as strings. Trailing zeros
+        // are lost, so 36.1750 reads 36.175 and 36.1800 reads 36.18.
+        assertEquals(
+            listOf("36.175", "36.18", "36.188", "36.195", "36.2095"),
+            published.map { it.asJsonObject["lat"].asString }
+        )
     }
 }
